When this visitor carries an unchanged item over and is handed a scan entry of the wrong kind, it takes a new id from the shared item counter and copies the old cache entry under that id before the cast fails. The result is a cache entry with no item written for it. The ClassCastException that follows also says nothing about which index kind met which scan type. In addition, every visit method repeats the same IO-to-payload exception mapping by hand.

The fix should make a kind mismatch fail before anything is consumed or written. It should still throw ClassCastException, but the message should name the visited kind, the expected scan type and the actual scan type. The IO mapping should stay exactly as it behaves today, but be defined only once.

This visitor is built around one held scan entry, and each visit method except the two end-marker ones assumes that entry matches the kind of index entry being visited. The item method casts to ScanItem, the link method to ScanNodeLink, the node method to ScanNode and the listing-start method to ScanNodeListingStart. The header comment says so and states that a mismatch throws ClassCastException. That contract is fine. What goes wrong is where the check happens and what it leaves behind.

The problem is in visit(IndexItemCommonEntry). Inside its try block it first calls itemCounter.getAndIncrement() to get currentId, then applies cacheEntryFunction, then calls cacheEntryManager.copy with the old thumbprint, the old id and currentId. Only after all that does it cast scanEntry to ScanItem. So a visitor holding the wrong kind has already used up an id and has probably written a cache entry under that id before the ClassCastException fires. The comment above the counter call says the counter's id names both the copied cache entry and the written item, which keeps cache and index ids aligned. A mismatch breaks exactly that: the cache gets an entry for an id that no index item will ever carry. Because the counter is passed in from outside, it is probably shared across the visitor instances the producer creates, so the gap would also shift every later id.

Here is a concrete case. Suppose the counter stands at 7 and the visitor holds a ScanNode when the item visit fires. Today getAndIncrement returns 7 and leaves the counter at 8. The copy puts the old cache entry under id 7. Then the cast throws a ClassCastException carrying only the JVM's generic message about the two class names, with no hint that it was the unchanged-item path. After the change, the kind is checked first. The visitor throws a ClassCastException reading "Unchanged index item cannot be carried over with scan entry of type com.jalvelio.scan.ScanNode, expected com.jalvelio.scan.ScanItem". The counter stays at 7 and no copy is made.

The other three kind-checked methods already cast before writing, so their ordering is harmless. They still share the uninformative message, though. For consistency and diagnosis I want all four to go through one checking helper. It takes the expected class and a short name for the index kind ("item", "link", "node", "node listing start") and returns the held entry as that type. Inside, it uses isInstance and cast on the Class object. I leave the type parameter unbounded rather than bounding it by ScanEntry, because the existing code only shows that casting from ScanEntry to these types compiles. It does not show that they are subtypes. The helper only reads scanEntry.getClass(), which is fine because the constructor marks scanEntry as @Nonnull.

I keep the thrown type as ClassCastException on purpose. The header comment documents it, and anything upstream that catches or expects it keeps working. The only visible difference for a caller is the message text and the fact that no side effects happen first. I considered a dedicated unchecked exception, or reusing PayloadProduceException. The existing code only ever builds PayloadProduceException from an IOException, so I would be guessing at its constructors. A new type would also change what callers see for no gain.

The second half of the work follows from the first. Once the item method is restructured so the kind check comes first, the remaining try block is just the counter, the cache copy and the write. It carries the same two catch clauses that appear, word for word, in all six visit methods: InterruptedIOException becomes PayloadInterruptedException, and any other IOException becomes PayloadProduceException. Six copies of that mapping are six chances for one of them to drift, for instance by someone dropping the InterruptedIOException catch so the interrupted case gets swallowed as a generic produce failure. I plan a small private functional interface whose single method may throw IOException, and one static method that runs such a step and applies the mapping with the catch order unchanged. Each visit method then hands its IO work to that method as a lambda.

I considered the other shape the code invites: checking the kind inside each try block, as the listing-start method does today. It works, but it mixes the precondition with the IO work. For the item method it would only fix the ordering by careful placement inside the try, so a later edit could easily undo it. Putting the check on its own line ahead of the IO step makes the ordering structural. Anything inside the step can assume the kind is right.

Inside the item step I keep the counter call and the cacheEntryFunction call where they were, inside the guarded region. I do not know whether IntCounter.getAndIncrement declares IOException. The safest assumption is that whatever compiled inside the try today should stay inside the step. The lambda captures indexItem and the already-checked scanItem, both effectively final, and declares currentId and previousEntry locally. The comments about the shared id, the empty copy for NONE or EMBEDDED hashes and the fields taken from the old entry stay with the lines they describe.

Unchecked exceptions behave as before. The old try blocks caught only IOException and its subclass, so a RuntimeException from cacheEntryFunction, such as the NullPointerException its field comment warns about when it returns null, passed straight through. The new helper also catches only those two types, so the same exceptions reach the caller unchanged. The listing-end and node-end methods never touched scanEntry. They keep that behaviour, simply calling the writer through the shared mapping.

I also have to fix comments the change would make false or incomplete. The header still correctly says a mismatch throws ClassCastException. I extend it to say the message names both sides and that the throw happens before any id, cache copy or write. I also describe the single IO mapping there. The scanEntry field gets a short note saying every visit except the end markers checks it first. The new helper and the interface get brief javadoc of their own.

On edge cases: a correctly matched visit must produce exactly the same index output as before. That means the same id from the counter, the same copy call, the same path from the scan entry, and the same times, size, format, thumbprint, extra data and state from the old item. Links and nodes are still written as UNCHANGED, with links keeping their old times and nodes taking times from the scan node. The listing start marker is still built from the scan path and extra data. None of these construction lines change. Only the cast on the line before them and the exception wrapping after them change.

A test should pin down three things. First, with a counter at some value and a visitor holding a non-item scan entry, visiting an index item throws ClassCastException, leaves the counter unchanged, never calls the cache manager's copy and never calls the writer. Second, the message contains the index kind and both class names. Third, for each writing method, an InterruptedIOException from the writer surfaces as PayloadInterruptedException and a plain IOException as PayloadProduceException, which confirms the shared mapping kept the catch order.

@@ -2,10 +2,12 @@
  * Carries one entry from the previous index into the new index as unchanged, taking its path from
  * the current scan entry and, for items, copying the old cache entry under a new id. Each instance
  * holds a single scan entry, so the visit method that fires must match its kind: items cast it to
- * ScanItem, links to ScanNodeLink, nodes to ScanNode and listing starts to ScanNodeListingStart,
- * and a mismatch throws ClassCastException. Items keep their recorded state while links and nodes
- * are written as UNCHANGED. IO failures become unchecked payload exceptions, with interruptions
- * kept as their own type.
+ * ScanItem, links to ScanNodeLink, nodes to ScanNode and listing starts to ScanNodeListingStart.
+ * A mismatch throws ClassCastException naming the visited index kind, the expected scan type and
+ * the actual one, and it is raised before any item id is taken, cache entry copied or entry
+ * written. Items keep their recorded state while links and nodes are written as UNCHANGED. IO
+ * failures from the writer and the cache manager go through one mapping that turns them into
+ * unchecked payload exceptions, with interruptions kept as their own type.
  */
 package com.jalvelio.backup.payload;
 
@@ -35,6 +37,10 @@
 class IndexEntryNoChangeVisitor implements IndexEntryVisitor {
     private final IntCounter                     itemCounter;
     private final IndexOutput indexWriter;
+    /**
+     * The current scan entry; every visit except the end markers checks it against the kind it
+     * needs before doing anything else.
+     */
     private final ScanEntry                      scanEntry;
     /**
      * Maps the visited item to the previous index entry whose thumbprint and id locate the old
@@ -64,7 +70,10 @@
 
     public
     void visit( IndexItemCommonEntry indexItem ) {
-        try {
+        // The kind is checked first, so a mismatch neither consumes an id from the counter nor
+        // leaves a cache entry copied under an id that no item is written for.
+        ScanItem scanItem = expectScanEntry( ScanItem.class, "item" );
+        produce( () -> {
             // The counter's id names both the copied cache entry and the written item, which keeps
             // the cache and index ids aligned.
             int currentId = itemCounter.getAndIncrement();
@@ -73,7 +82,6 @@
             // reader, copy returns empty and the item is still written under its new id.
             cacheEntryManager.copy( previousEntry.getThumbprint(), previousEntry.getId(), currentId );
 
-            ScanItem scanItem = (ScanItem) scanEntry;
             // Timestamps, size, data format, thumbprint and extra data all come from the old index
             // entry; only the id and path are new.
             IndexItemCommonEntry item = new IndexItemCommonEntry(
@@ -82,92 +90,86 @@
                     indexItem.getThumbprint(), indexItem.getExtra()
             ).state( indexItem.getState() );
             indexWriter.writeItem( item );
-        }
-        catch( InterruptedIOException e ) {
-            throw new PayloadInterruptedException( e );
-        }
-        catch( IOException e ) {
-            throw new PayloadProduceException( e );
-        }
+        } );
     }
 
     public
     void visit( IndexLinkCommonEntry indexLink ) {
-        ScanNodeLink scanLink = (ScanNodeLink) scanEntry;
+        ScanNodeLink scanLink = expectScanEntry( ScanNodeLink.class, "link" );
         // Only the path comes from the scan; times and extra data are kept from the old index
         // link.
         IndexLinkCommonEntry link = new IndexLinkCommonEntry(
 				scanLink.getPath(), indexLink.getChangeTime(), indexLink.getLastModified(),
 				indexLink.getLastAccessed(), indexLink.getExtra()
         ).state( IndexEntryState.UNCHANGED );
-        try {
-            indexWriter.writeLink( link );
-        }
-        catch( InterruptedIOException e ) {
-            throw new PayloadInterruptedException( e );
-        }
-        catch( IOException e ) {
-            throw new PayloadProduceException( e );
-        }
+        produce( () -> indexWriter.writeLink( link ) );
     }
 
     public
     void visit( IndexNodeCommonEntry indexNode ) {
-        ScanNode scanNode = (ScanNode) scanEntry;
+        ScanNode scanNode = expectScanEntry( ScanNode.class, "node" );
         // Unlike links, nodes take their times and extra data from the current scan node, not from
         // the old index entry.
         IndexNodeCommonEntry node = new IndexNodeCommonEntry(
 				scanNode.getPath(), scanNode.getChangeTime(), scanNode.getLastModified(),
 				scanNode.getLastAccessed(), scanNode.getExtra()
         ).state( IndexEntryState.UNCHANGED );
-        try {
-            indexWriter.writeNode( node );
-        }
-        catch( InterruptedIOException e ) {
-            throw new PayloadInterruptedException( e );
-        }
-        catch( IOException e ) {
-            throw new PayloadProduceException( e );
-        }
+        produce( () -> indexWriter.writeNode( node ) );
     }
 
     @Override
     public void visit( IndexNodeListingStartMarkerEntry entry ) {
-        try {
-            // The start marker needs only the scan path and extra data, and the end markers below
-            // carry no data at all.
-            ScanNodeListingStart scanListingStart = (ScanNodeListingStart) scanEntry;
-            indexWriter.writeNodeListingStart(
-                    new IndexNodeListingStartMarkerEntry(
-                            scanListingStart.getPath(), scanListingStart.getExtra()
-                    )
-            );
-        }
-        catch( InterruptedIOException e ) {
-            throw new PayloadInterruptedException( e );
-        }
-        catch( IOException e ) {
-            throw new PayloadProduceException( e );
-        }
+        // The start marker needs only the scan path and extra data, and the end markers below
+        // carry no data at all and do not look at the scan entry.
+        ScanNodeListingStart scanListingStart =
+                expectScanEntry( ScanNodeListingStart.class, "node listing start" );
+        produce( () -> indexWriter.writeNodeListingStart(
+                new IndexNodeListingStartMarkerEntry(
+                        scanListingStart.getPath(), scanListingStart.getExtra()
+                )
+        ) );
     }
 
     @Override
     public void visit( IndexNodeListingEndMarkerEntry entry ) {
-        try {
-            indexWriter.writeNodeListingEnd();
-        }
-        catch( InterruptedIOException e ) {
-            throw new PayloadInterruptedException( e );
-        }
-        catch( IOException e ) {
-            throw new PayloadProduceException( e );
-        }
+        produce( () -> indexWriter.writeNodeListingEnd() );
     }
 
     @Override
     public void visit( IndexNodeEndMarkerEntry entry ) {
+        produce( () -> indexWriter.writeNodeEnd() );
+    }
+
+    /**
+     * Returns the held scan entry as the kind the visited index entry calls for. A mismatch is
+     * still a ClassCastException, but it names the index kind and both scan types.
+     */
+    @Nonnull
+    private <T> T expectScanEntry( @Nonnull Class<T> expectedKind, @Nonnull String indexKind ) {
+        if( expectedKind.isInstance( scanEntry ) ) {
+            return expectedKind.cast( scanEntry );
+        }
+        throw new ClassCastException(
+                "Unchanged index " + indexKind + " cannot be carried over with scan entry of type "
+                + scanEntry.getClass().getName() + ", expected " + expectedKind.getName()
+        );
+    }
+
+    /**
+     * One step of a visit that talks to the index writer or the cache entry manager.
+     */
+    @FunctionalInterface
+    private interface PayloadStep {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs the step and maps its IO failure to the unchecked payload exceptions, keeping
+     * interruptions as their own type. Unchecked exceptions pass through untouched.
+     */
+    private static void produce( @Nonnull PayloadStep step ) {
         try {
-            indexWriter.writeNodeEnd();
+            step.run();
         }
         catch( InterruptedIOException e ) {
             throw new PayloadInterruptedException( e );
